In the math input dialog fragment, every input setting (latex, placeholder, attempts, the two button flags and the keyboard type) is wired up twice: once in its own setter and again in `onCreateView`. Nothing ties the two together. If a setting is forwarded in one place and forgotten in the other, it still compiles, but it only works when set before the dialog opens, or only after.

Each setting should be described once, and that should cover both cases. Existing property names, types, defaults, the order in which values reach a new view, and the callbacks must stay as they are.

The fragment has six settings that belong to a `MathInputView`: `latex`, `placeholderLatex`, `attempts`, `isCorrectAnswerButtonVisible`, `isCheckButtonEnabled` and `keyboardType`. The fragment outlives its view, so each value is stored on the fragment and also sent to the view when there is one. Today that contract is spelled out by hand for each property. A setter writes the field and then assigns through `(view as MathInputView?)?`, and a separate run of six assignments in `onCreateView` copies the stored values onto the new view.

The two halves have to agree, and nothing enforces that. Suppose someone introduces a seventh property with a correct setter but forgets the matching assignment in `onCreateView`. It compiles and works when it is set while the dialog is open. When it is set before the dialog is shown, the cast yields null, the value stays in the field, and the new view never receives it. The opposite mistake, a plain property that only `onCreateView` copies, ignores every change made while the dialog is on screen. All six settings are wired correctly now, so this is a weakness in the structure and not a wrong result today.

What I want is one declaration per setting that contains everything needed to deliver it: the initial value and the way to assign it to a `MathInputView`. Kotlin's delegated properties fit this well. I will write a small private inner class, `ViewSetting<T>`, which holds the stored value and an `assign` function. Its `getValue` returns the stored value, and its `setValue` stores the new one and applies it to the current view if there is one. The public properties then become `by ViewSetting(...)`.

The second half of the contract comes from registration. Each `ViewSetting` adds itself to a `viewSettings` list when it is constructed, and `onCreateView` simply applies every entry in that list. A setting declared this way cannot miss either path, because the same `assign` function serves both of them. That is the main gain, more than the shorter setters.

I considered two smaller alternatives. One is a helper that wraps the cast, so that each setter calls something like `withView { ... }`. It shortens the setters but leaves the separate copy in `onCreateView`, which is exactly where the two halves can drift apart. The other is a single function that pushes all six values and is called from every setter as well as from `onCreateView`. That removes the duplication, but changing `isCheckButtonEnabled` would then also reassign `latex` and `attempts` on a live view. Rewriting the text while the user is typing could disturb the input, and I have no reason to take that risk.

`latex` needs special care because the view also writes to it. Today the change callback sets `_latex` directly, so a value that came from the view is not sent back to it. If the callback assigned the public `latex` property instead, it would push the text into the view that has just reported it, and might trigger the callback again. I therefore keep a named `latexSetting`, let `latex` delegate to it, and have the callback write `latexSetting.stored`. This plays the same role as the old backing property, and it is the only place that uses `stored` from outside the class.

Order matters too. `onCreateView` currently assigns `latex`, `placeholderLatex`, `attempts`, `isCorrectAnswerButtonVisible`, `isCheckButtonEnabled` and `keyboardType`, in that order, while the properties are declared in a different order. I don't know whether the view's setters are independent of each other, so I should not shuffle them. Since the list follows declaration order, I will declare the settings in the order in which they are applied today, and say in a comment that the declaration order is significant.

There is also an initialisation constraint. Kotlin runs property initialisers from top to bottom, and each `ViewSetting` touches `viewSettings` in its `init` block. The list must therefore be declared above the first setting, otherwise constructing the fragment would fail with a null pointer. This would show up the first time the fragment is created, but it is easy to cause when moving declarations around, so the comment on the list states it. After construction nobody adds to the list, so iterating over it in `onCreateView` is safe.

Take a caller that sets `latex = "x+1"` before the dialog is shown. Under the present code `_latex` becomes `"x+1"`, the cast finds no view, and `onCreateView` later runs `vmiv.latex = latex` with `"x+1"`. Under the new code `stored` becomes `"x+1"`, `setValue` finds no view, and the loop in `onCreateView` calls `assign` with the new view and `"x+1"`. If the view then reports `"x+12"`, the present code writes that to `_latex` and calls `onLatexChangedHandler`. The new code writes it to `latexSetting.stored` and calls the same handler. In both cases `latex` reads `"x+12"` at dismissal, and `onClosedHandler` receives that text.

Now take `isCheckButtonEnabled = false` set while the dialog is open. Today the field changes and the existing view receives `false` at once. With the delegate, `stored` becomes `false` and `assign` runs on that same view, with no other setting touched. If the view is destroyed and a new one is built, both versions give the new view `false` and not the initial `true`.

The handlers on the view are still installed before any stored value is applied. If `MathInputView` calls back while its `latex` is being assigned, the callback therefore reaches the fragment just as it does now. Because `applyTo` reads `stored` at the moment it runs, a value changed by such a callback is picked up by later steps in the same way as a property read is today.

For code elsewhere the properties keep their names, types and defaults: `false` for the correct answer button, `true` for the check button, empty strings, an empty list, and `null` for the keyboard type. The presenter that owns this dialog creates it with the no-argument constructor, dismisses it with `dismissAllowingStateLoss` and reacts to `ClosedBy.CHECK_CLICKED`, and none of that is affected. The generic arguments for `attempts` and `keyboardType` are written out, because `emptyList()` and `null` alone say too little about the type. The only new import is `KProperty`, which the delegate operators need in their signatures and which does not require the full reflection library.

Some comments have to follow the code. The file header says that each setter stores and forwards its value, which should now name `ViewSetting`. The remark about the cast finding no view moves to `setValue`, where that now happens for every setting. The comment in `onDismiss` mentions `_latex`, which no longer exists, so it should speak of the stored value instead.

A test should pin down both paths for every setting: give all six a non-default value before the view is created and check that the view has them, then change each one with the view present and check again. A third case should recreate the view and expect the latest values. For `latex`, the test should invoke the view's change callback and check that the fragment's `latex` is updated, that `onLatexChangedHandler` fires once, and that the view's `latex` setter is not called. If the view can be replaced by a recording fake, it is also worth asserting the order in which the six values arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a MathInputView inside a styled dialog and keeps a copy of every input setting on the
- * fragment. Each setter stores its value and also forwards it to the view when one exists, and
- * onCreateView copies the stored values onto a new view. Because of this, settings may be set
+ * fragment. Each setting is a ViewSetting, which stores the value and forwards it to the view when
+ * one exists, and onCreateView applies all of them to a new view. Because of this, settings may be set
  * before or after the dialog is shown. The button callbacks record which control closed the dialog
  * and then dismiss it, and onDismiss reports the final latex together with that reason. Edits made
  * in the view update the stored latex and are passed on through onLatexChangedHandler.
@@ -21,6 +21,7 @@
 import com.velbeno.vimbox_hw.ui.renderer.vm.VMathInput
 import com.velbeno.vimbox_hw.ui.widget.mathinput.Attempt
 import com.velbeno.vimbox_hw.ui.widget.mathinput.MathInputView
+import kotlin.reflect.KProperty
 
 internal class MathInputDialogFragment : DialogFragment() {
 
@@ -29,6 +30,36 @@
   }
 
   enum class ClosedBy { BACK_CLICKED, HIDE_KEYBOARD_CLICKED, CORRECT_ANSWER_CLICKED, CHECK_CLICKED }
+
+  /**
+   * Property delegate for a setting of the MathInputView that has to outlive the view. The same
+   * [assign] serves both a change while the view exists and the setup of a new view.
+   *
+   * [stored] is written directly only by the view's change callback, so that a value coming from
+   * the view is not pushed back to it.
+   */
+  private inner class ViewSetting<T>(
+      var stored: T,
+      private val assign: (vmiv: MathInputView, value: T) -> Unit
+  ) {
+
+    init {
+      viewSettings += this
+    }
+
+    operator fun getValue(thisRef: MathInputDialogFragment, property: KProperty<*>): T = stored
+
+    operator fun setValue(thisRef: MathInputDialogFragment, property: KProperty<*>, value: T) {
+      stored = value
+      // The cast finds no view before onCreateView runs or after the view is destroyed, so only
+      // the stored value is kept until the next view is built.
+      (view as MathInputView?)?.let { applyTo(it) }
+    }
+
+    fun applyTo(vmiv: MathInputView) {
+      assign(vmiv, stored)
+    }
+  }
 
 
   /**
@@ -39,48 +70,35 @@
   var onLatexChangedHandler: ((latex: String) -> Unit)? = null
 
   /**
-   * The cast finds no view before onCreateView runs or after the view is destroyed, so only the
-   * field keeps the value until the next view is built.
+   * Every ViewSetting in declaration order, which is also the order a new view receives them in.
+   * Has to stay above the first setting, because each one adds itself here when constructed.
    */
-  var isCorrectAnswerButtonVisible: Boolean = false
-    set(visible) {
-      field = visible
-      (view as MathInputView?)?.isCorrectAnswerButtonVisible = visible
-    }
+  private val viewSettings = mutableListOf<ViewSetting<*>>()
 
-  var isCheckButtonEnabled: Boolean = true
-    set(enabled) {
-      field = enabled
-      (view as MathInputView?)?.isCheckButtonEnabled = enabled
-    }
+  private val latexSetting = ViewSetting("") { vmiv, value -> vmiv.latex = value }
 
-  var placeholderLatex: String = ""
-    set(value) {
-      field = value
-      (view as MathInputView?)?.placeholderLatex = value
-    }
+  var latex: String by latexSetting
 
-  // Written directly by the view's change callback so the value is not pushed back to the view
-  private var _latex: String = ""
+  var placeholderLatex: String by ViewSetting("") { vmiv, value ->
+    vmiv.placeholderLatex = value
+  }
 
-  var latex: String
-    get() = _latex
-    set(value) {
-      _latex = value
-      (view as MathInputView?)?.latex = value
-    }
+  var attempts: List<Attempt> by ViewSetting<List<Attempt>>(emptyList()) { vmiv, value ->
+    vmiv.attempts = value
+  }
 
-  var attempts: List<Attempt> = emptyList()
-    set(value) {
-      field = value
-      (view as MathInputView?)?.attempts = value
-    }
+  var isCorrectAnswerButtonVisible: Boolean by ViewSetting(false) { vmiv, value ->
+    vmiv.isCorrectAnswerButtonVisible = value
+  }
 
-  var keyboardType: VMathInput.VMathInputKeyboardType? = null
-    set(value) {
-      field = value
-      (view as MathInputView?)?.keyboardType = value
-    }
+  var isCheckButtonEnabled: Boolean by ViewSetting(true) { vmiv, value ->
+    vmiv.isCheckButtonEnabled = value
+  }
+
+  var keyboardType: VMathInput.VMathInputKeyboardType?
+      by ViewSetting<VMathInput.VMathInputKeyboardType?>(null) { vmiv, value ->
+        vmiv.keyboardType = value
+      }
 
 
   private var closedBy = ClosedBy.BACK_CLICKED
@@ -131,25 +149,20 @@
         dismissAllowingStateLoss()
       }
       vmiv.onLatexChangedHandler = { latex ->
-        _latex = latex
+        latexSetting.stored = latex
 
         onLatexChangedHandler?.invoke(latex)
       }
       vmiv.maxAttemptCount = 6
-      // Applies the values stored while no view existed.
-      vmiv.latex = latex
-      vmiv.placeholderLatex = placeholderLatex
-      vmiv.attempts = attempts
-      vmiv.isCorrectAnswerButtonVisible = isCorrectAnswerButtonVisible
-      vmiv.isCheckButtonEnabled = isCheckButtonEnabled
-      vmiv.keyboardType = keyboardType
+      // Applies the values stored while no view existed, after the handlers above are in place.
+      viewSettings.forEach { it.applyTo(vmiv) }
     }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // latex returns _latex, which holds the last edit reported by the view.
+    // latex returns the stored value, which holds the last edit reported by the view.
     onClosedHandler?.invoke(latex, closedBy)
   }
 }
